Claiming rewards in the letter popup can go wrong when the player taps quickly. While one claim request is still waiting for the server, the other letters' claim buttons and the close button keep working. A second tap changes which letter the finished request removes from the list, and the request for the first letter can be sent twice. Closing the popup during a request, or tapping a letter while the popup fades out, lets the reward arrive after the popup is gone. Claims should run one at a time, and closing should wait for a pending claim.

A tap on a letter's claim button copies the button's tag into the field `selectData` and hands the shared `event` to `RV.rTask.SetMainEvent`. `SEvent` builds the request from `selectData.id`. `EEvent` then calls `RV.messages.remove(selectData)` and starts `mReward`. Between the tap and `EEvent`, `Update` keeps running the button loop and the close button with no check that a request is pending. Apart from frames spent scrolling, the only thing that pauses input is a visible reward (`!mReward.isDispose`), and that only happens after `EEvent`.

Take two letters, A and B. I tap A, so `selectData` is A and a request for A goes out. Before it returns I tap B. `selectData` becomes B and the same event object is scheduled again. When the first `EEvent` runs, it removes B from `RV.messages`, but the server credited A. After the reward closes, the list is rebuilt from `RV.messages`, so A is still shown with a live button and B is gone without being claimed. Tapping A twice is simpler and still wrong: two requests for the same `mid` go out, and the second most likely ends in the "领取失败" toast. Nothing here is rare. It only needs a slow connection and an impatient player.

The close path has a related gap. A close tap sets `wait = 20` and starts the fades. On each frame, the `wait > 0` block counts down and disposes at zero, but the frame then falls through to the letter buttons and the close button again. A letter tapped during the fade starts a request that probably returns after `dispose()`. Closing while a request is in flight does the same. In both cases `EEvent` then finds `mReward.isDispose` true and calls `mReward.init` on a popup that is already torn down. The caller most likely stops driving this popup's `Update` once it is disposed, so the reward would never get its update or close handling. A second close tap during the fade also resets `wait` to 20.

The fix I want is a single in-flight flag on the popup. A claim tap sets it. `EEvent` clears it as its first statement, so both the failure toast branch and the success branch release it. While the flag is set, or while `wait` is above zero, letter taps do nothing and the close button does nothing. I keep calling `update()` on every button so their pressed visuals still reset, and I only gate acting on `isClick()`. Inside one frame I also stop accepting clicks after the first, so two buttons reporting a click in the same frame cannot swap `selectData` either.

I considered copying `selectData` into the event at the start of `SEvent` so each request remembers its own letter. That would stop the wrong letter being removed, but it would still allow overlapping requests on the single shared event object, duplicate claims, and claims racing the close fade. Gating input fixes all of these in one place. Disabling close entirely is not the aim. It only waits until the reward has appeared, and after that the existing rebuild-or-dispose path runs as before.

Walking through the fade with the new lines: a close tap sets `wait` to 20. On the next frame the countdown makes it 19, and the close and letter checks both see `wait > 0` and ignore taps. When `wait` reaches 0, the existing code disposes and returns before any input is read. With A in flight, a tap on B or on close is ignored. Once `EEvent` clears the flag, the reward shows and takes all input until it closes and the list is rebuilt without A.

There are a few edge cases. If `SEvent` throws outside its own try, for example while building the URL, `EEvent` probably never runs and the flag would stay set. That still has to be checked against how `RT.Event` is driven, but the try already covers the response handling. The `mReward.isDispose` check in `EEvent` stays. Its comment about two quick claims becomes stale, because claims can no longer overlap, so I reword it to describe a safeguard. No caller-facing signature changes: `dress`, `init` and `Update` keep their shapes.

A test should tap one letter, tap a second before the event completes, and check that exactly one request was scheduled and that the removed message is the first one. It should also check that a close tap is ignored until `EEvent` runs and that taps during the 20-frame fade start no request.

@@ -40,6 +40,8 @@
 	int wait = 0;
 	// 当前选中的信件
 	DMessage selectData;
+	// A claim request is in flight; no other claim or close until it returns.
+	boolean claiming = false;
 
 	public void init() {
 		back = new XSprite(RF.loadBitmap("letter/letter_back.png"));
@@ -162,11 +164,13 @@
 
 		@Override
 		public boolean EEvent() {
+			claiming = false;
 			if (st <= 0) {
 				MainActivity.ShowToast("领取失败，请重试QAQ");
 			} else {
 				RV.messages.remove(selectData);
-				// Reward is only started if none is showing, so two quick claims can't reinit it.
+				// Claims run one at a time, so no reward should be showing here; the check stays
+				// as a safeguard against reinitialising one.
 				if (mReward.isDispose) {
 					mReward.init(money, diamond, list);
 				}
@@ -216,15 +220,22 @@
 			if(RF.auto_bar(viewport, endPos)){
 				return;
 			}
+			// One claim at a time, and none once the popup is fading out. Buttons still update so
+			// their pressed state clears, but only the first click of a frame is taken.
+			boolean canClaim = !claiming && wait <= 0;
 			for (int i = 0; i < buttons.size(); i++) {
 				buttons.get(i).update();
-				if (buttons.get(i).isClick()) {
+				if (canClaim && buttons.get(i).isClick()) {
+					canClaim = false;
+					claiming = true;
 					selectData = (DMessage) buttons.get(i).tag;
 					RV.rTask.SetMainEvent(event);
 				}
 			}
 			close.update();
-			if (close.isClick()) {
+			// Closing waits for a pending claim so its reward is still shown; a second click
+			// during the fade would only restart it.
+			if (close.isClick() && !claiming && wait <= 0) {
 				wait = 20;
 				back.fadeTo(0, wait);
 				maskSprite.fadeTo(0, wait);
